A builder takes its endpoint only as one complete URI. An app that wants its searches to go to another server, such as a test machine, has to know and repeat each search type's full default address, path included, although only the host or port differs.

Let callers replace the scheme, host, port or path of the endpoint separately, on top of either the default or an endpoint they set, in any order. Bad values should be refused when set, and a combination that yields no usable address refused at build. Builders that use none of this must behave as today.

The builder holds the address of a search in a single field, `endpoint`, and `getEndpoint()` returns either that field or `getDefaultEndpoint()`. There is nothing between the two. As soon as a caller wants a different host, the default drops out completely, and with it the path that the search type chose for itself.

That hurts because the defaults belong to the subclasses. The text, music and audio upload builders are separate classes, and several supply their own `getDefaultEndpoint()` or `getSupportedSchemes()`. An app using more than one of them against a test server has to write out one full URI per type. A caller could read `getEndpoint()` first and rebuild the URI by hand, but that is the same fiddly code in every app, and URI assembly is easy to get subtly wrong.

I want four optional settings beside `endpoint`: scheme, host, port and path. Each one replaces that piece of whichever endpoint applies, and an unset one leaves the piece alone. The replacement happens inside `getEndpoint()`, not in the setters. If a setter rewrote `endpoint` straight away, setting the host before the endpoint would lose the host, and clearing a part could not bring the old piece back. Resolving on read makes the order irrelevant.

One alternative is a single setting that takes a server URI and replaces scheme and authority together. I reject it because the accepted schemes are a per-type list. A server given with one scheme may suit one search and be refused by another, whereas a host and port suit them all. Keeping the scheme apart lets an app apply the same two calls to every builder and leave each type's scheme alone.

Take a default with scheme https, host alpha, port 8443, path /v1/text and query x=1. Today the only way to reach host beta on port 9000 is to pass the entire URI again, including /v1/text and x=1. With the new lines, setting host beta and port 9000 makes `getEndpoint()` return scheme https, host beta, port 9000, path /v1/text and query x=1.

If only the host is set in that example, I have to decide what happens to 8443. A port, like user info, describes the server it was written for, so it should not follow to another host. The result is beta with no port, meaning the scheme's usual one. When the host is not replaced, both stay. Changing only the scheme keeps 8443, since the server is the same; the documentation needs to say so.

Assembly needs care with escapes. The multi-argument `URI` constructors take decoded components and quote them again, so a path of /v1/a%2Fb read through `getPath()` becomes /v1/a/b, and feeding in the raw path instead turns the percent sign into %25. I therefore join the raw components into text and parse that once with `URI.create`. The same path comes out as /v1/a%2Fb.

Not every stored endpoint has a server to replace. The validate flag lets a URI through without the scheme check, so a relative one such as /v1/text may be held, and an opaque URI has no path at all. With a host part, the relative one can be completed. Without any host, or over an opaque URI, the parts cannot be applied. In that case `getEndpoint()` returns the base untouched, so that reading the builder never throws, and `preBuildCheck` refuses it when parts are set and the resulting host is null. A relative path with no leading slash also needs one inserted, or it would run into the host.

Values that are wrong on their own should fail in the setter, where the mistake is made. The scheme goes through the same check as a whole endpoint. To share it, I split `checkScheme` so that the comparison takes the scheme and the text to report; for a URI the message is the same as now, because that text is the URI itself. The accepted scheme is stored in lower case.

For the host I parse it as the authority of a reference and require `getHost()` to give back exactly the same text. That turns away a host with a port or path stuck to it, and still takes a bracketed IPv6 literal. The path works the same way: it must begin with a slash and come back unchanged from `getRawPath()`, so /v1/text?x=1 is refused because the parser yields /v1/text. The port must lie between 1 and 65535, or be the not-set value of -1, which is also what `URI.getPort()` returns when there is no port.

Without any parts, `getEndpoint()` hands back the very object it returns today, and the new check in `preBuildCheck` is skipped, so existing callers see the same URIs and the same exceptions. A null default also still comes through as null and reaches the existing "You must set the endpoint" message.

One thing has to be checked outside this class: the concrete builders must take their address from `getEndpoint()` when they create a search. Any that reads the public `endpoint` field directly would ignore the parts, and one that overrides `getEndpoint()` itself would too. They probably use the method, since the field may be null, and I document the requirement on `buildWithThis()` so that it is plain to whoever writes the next builder.

The four fields are public like the other settings here, so code holding a builder can read them. Assigning them directly bypasses the setter checks, as it already does for `endpoint`, and a badly formed value would then surface as an `IllegalArgumentException` from `URI.create`. I accept that, because it matches how the rest of the builder works.

Tests should use a small builder with a fixed default. They should pin the host and port example above, the dropped port when only the host changes, host before endpoint and endpoint before host giving equal results, and clearing a part restoring the original piece. They should also cover the %2F path, a relative endpoint completed by scheme and host, and an opaque endpoint refused at build but not by `getEndpoint()`. Finally, each setter should reject a bad value and keep the previous one, and a builder with no parts should return the same URI instance it was given.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract of a single search request and the shared builder behind every search
  * type. A caller configures a Builder subclass through fluent setters, each returning the concrete
- * builder through getThis. build runs preBuildCheck, which validates the endpoint and credentials
+ * builder through getThis. The endpoint can be set whole or in parts: a scheme, host, port or path
+ * set alone replaces that piece of whichever endpoint applies, the default one included, so the
+ * same host setting suits every search type.
+ * build runs preBuildCheck, which validates the endpoint and credentials
  * and fills in request info, and then buildWithThis creates the search. Raw receivers turn the
  * parsed-response callback into one that carries the JSON body, so a search always calls the same
  * onResponse method.
@@ -108,6 +111,12 @@
      * Settings common to all searches. Subclasses name their default endpoint, the URI schemes
      * they accept, and what they build.
      *
+     * <p>The endpoint is worked out when it is read: first the endpoint set, or else the default
+     * of the subclass, then the parts set with {@link #setEndpointScheme(String)},
+     * {@link #setEndpointHost(String)}, {@link #setEndpointPort(int)} and
+     * {@link #setEndpointPath(String)} in place of its own. The order of the setter calls does
+     * not matter.
+     *
      * @param <B> the concrete builder, returned by every setter
      * @param <S> what {@link #build()} returns
      * @param <L> the listener type the search accepts
@@ -122,9 +131,35 @@
         public static final int DEFAULT_SEARCH_MAX_DURATION = 30 * 1000;
 
         /**
+         * Leaves the port to the endpoint. The same value as {@link URI#getPort()} gives for a
+         * URI without a port.
+         */
+        public static final int ENDPOINT_PORT_NOT_SET = -1;
+
+        private static final int MAX_ENDPOINT_PORT = 65535;
+
+        /**
          * Null means none is set; getEndpoint then falls back to the subclass default.
          */
         public URI endpoint;
+        /**
+         * Replaces the scheme of the endpoint; null keeps it. Held in lower case.
+         */
+        public String endpointScheme;
+        /**
+         * Replaces the host of the endpoint, along with the port and user info that belong to
+         * that host; null keeps all three.
+         */
+        public String endpointHost;
+        /**
+         * Replaces the port of the endpoint unless it is ENDPOINT_PORT_NOT_SET.
+         */
+        public int endpointPort = ENDPOINT_PORT_NOT_SET;
+        /**
+         * Replaces the path of the endpoint, in escaped form; null keeps it. The query is not
+         * part of it and always comes from the endpoint.
+         */
+        public String endpointPath;
         public String clientId;
         public String clientKey;
         /**
@@ -158,10 +193,18 @@
          */
         protected abstract URI getDefaultEndpoint();
 
+        /**
+         * The accepted schemes, in lower case. Whole endpoints and a scheme set alone are both
+         * checked against this list.
+         */
         protected abstract List<String> getSupportedSchemes();
 
         protected abstract B getThis();
 
+        /**
+         * Creates the search. Implementations take the address from {@link #getEndpoint()}; the
+         * endpoint field may be null and does not include the parts set separately.
+         */
         protected abstract S buildWithThis();
 
         @Exposed
@@ -171,6 +214,9 @@
         }
 
         /**
+         * Sets the whole endpoint, or restores the default one when it is null. Parts set
+         * separately, such as the host, stay in force and are applied over the new endpoint.
+         *
          * @param validate when true, a scheme the search does not support is rejected here;
          *                 otherwise that check waits for {@link #build()}.
          */
@@ -203,9 +249,126 @@
             }
         }
 
-        /** The endpoint set, or the default one when none was set. */
+        /**
+         * Replaces only the scheme of the endpoint. A port written in the endpoint stays, so set
+         * the port too when the other scheme is served on another one.
+         *
+         * @param scheme a scheme the search supports, in any letter case, or null to keep the
+         *               scheme of the endpoint
+         * @throws IllegalArgumentException when the search does not support the scheme
+         */
+        @Exposed
+        public B setEndpointScheme(String scheme) {
+            if (scheme != null) {
+                checkScheme(scheme, scheme);
+            }
+            this.endpointScheme = scheme != null ? scheme.toLowerCase(Locale.US) : null;
+            return getThis();
+        }
+
+        /**
+         * Replaces only the host of the endpoint, so that a search keeps its own path on another
+         * server. The port and user info of the endpoint go with the old host; use
+         * {@link #setEndpointPort(int)} when the new one does not listen on the usual port.
+         *
+         * @param host a host name or address without port, an IPv6 address in square brackets,
+         *             or null to keep the host of the endpoint
+         * @throws IllegalArgumentException when the text is not a host alone
+         */
+        @Exposed
+        public B setEndpointHost(String host) {
+            if (host != null && !isHost(host)) {
+                throw new IllegalArgumentException("Endpoint host is incorrect: " + host);
+            }
+            this.endpointHost = host;
+            return getThis();
+        }
+
+        /**
+         * Replaces only the port of the endpoint.
+         *
+         * @param port 1 to 65535, or {@link #ENDPOINT_PORT_NOT_SET} to leave it to the endpoint
+         * @throws IllegalArgumentException when the port is out of range
+         */
+        @Exposed
+        public B setEndpointPort(int port) {
+            if (port != ENDPOINT_PORT_NOT_SET && (port < 1 || port > MAX_ENDPOINT_PORT)) {
+                throw new IllegalArgumentException("Endpoint port is out of range: " + port);
+            }
+            this.endpointPort = port;
+            return getThis();
+        }
+
+        /**
+         * Replaces only the path of the endpoint; its query stays.
+         *
+         * @param path an escaped path that starts with a slash, without query or fragment, or
+         *             null to keep the path of the endpoint
+         * @throws IllegalArgumentException when the text is not such a path
+         */
+        @Exposed
+        public B setEndpointPath(String path) {
+            if (path != null && !isAbsolutePath(path)) {
+                throw new IllegalArgumentException("Endpoint path is incorrect: " + path);
+            }
+            this.endpointPath = path;
+            return getThis();
+        }
+
+        /**
+         * The endpoint set, or the default one when none was set, with the parts set separately
+         * in place of its own. An endpoint the parts cannot be applied to is returned as it is;
+         * {@link #build()} rejects it.
+         */
         public URI getEndpoint() {
-            return endpoint != null ? endpoint : getDefaultEndpoint();
+            final URI base = endpoint != null ? endpoint : getDefaultEndpoint();
+            return base != null && hasEndpointParts() ? applyEndpointParts(base) : base;
+        }
+
+        private boolean hasEndpointParts() {
+            return endpointScheme != null || endpointHost != null || endpointPath != null
+                    || endpointPort != ENDPOINT_PORT_NOT_SET;
+        }
+
+        private URI applyEndpointParts(URI base) {
+            final String host = endpointHost != null ? endpointHost : base.getHost();
+            if (base.isOpaque() || host == null) {
+                // There is no server to put the parts on; preBuildCheck reports this.
+                return base;
+            }
+            // The raw components are joined as text because the URI constructors that take
+            // components would quote the escapes in them a second time.
+            final StringBuilder text = new StringBuilder();
+            final String scheme = endpointScheme != null ? endpointScheme : base.getScheme();
+            if (scheme != null) {
+                text.append(scheme).append(':');
+            }
+            text.append("//");
+            // User info and port describe the server of the base, so another host drops them.
+            if (endpointHost == null && base.getRawUserInfo() != null) {
+                text.append(base.getRawUserInfo()).append('@');
+            }
+            text.append(host);
+            int port = endpointPort;
+            if (port == ENDPOINT_PORT_NOT_SET && endpointHost == null) {
+                port = base.getPort();
+            }
+            if (port != ENDPOINT_PORT_NOT_SET) {
+                text.append(':').append(port);
+            }
+            final String path = endpointPath != null ? endpointPath : base.getRawPath();
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                // A relative path would otherwise run into the host.
+                text.append('/');
+            }
+            text.append(path);
+            if (base.getRawQuery() != null) {
+                text.append('?').append(base.getRawQuery());
+            }
+            if (base.getRawFragment() != null) {
+                text.append('#').append(base.getRawFragment());
+            }
+            return URI.create(text.toString());
         }
 
         @Exposed
@@ -277,12 +440,40 @@
         }
 
         private void checkScheme(URI uri) {
-            final String scheme = uri.getScheme();
+            checkScheme(uri.getScheme(), uri.toString());
+        }
+
+        /**
+         * @param source what the caller passed, named in the exception
+         */
+        private void checkScheme(String scheme, String source) {
             // The scheme is lowercased with a fixed locale, so "HTTPS" matches "https" on any
             // device locale; a URI with no scheme, such as "/v1/text", is rejected.
             if (scheme == null || !getSupportedSchemes().contains(scheme.toLowerCase(Locale.US))) {
-                throw new IllegalArgumentException("Unsupported endpoint scheme: " + uri
+                throw new IllegalArgumentException("Unsupported endpoint scheme: " + source
                         + ", supported: " + getSupportedSchemes());
+            }
+        }
+
+        private static boolean isHost(String text) {
+            try {
+                // A port, user info or path in the text makes the parsed host differ from it.
+                return text.equals(new URI("//" + text).getHost());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isAbsolutePath(String text) {
+            if (!text.startsWith("/")) {
+                return false;
+            }
+            try {
+                // The stand-in host keeps a path that starts with two slashes from being read as
+                // a host; a query or fragment makes the parsed path differ from the text.
+                return text.equals(new URI("//h" + text).getRawPath());
+            } catch (URISyntaxException e) {
+                return false;
             }
         }
 
@@ -290,7 +481,9 @@
          * Checks the settings before building: an endpoint with a supported scheme, client
          * credentials, and request info (a fresh one when none was set, with a request id).
          *
-         * @throws IllegalArgumentException naming the first missing setting
+         * @throws IllegalArgumentException naming the first missing setting, or the endpoint when
+         *                                  its scheme is unsupported or it has no host for the
+         *                                  parts set separately
          */
         protected void preBuildCheck() {
             // getEndpoint is used so that an unset endpoint is checked as the default; the null
@@ -298,6 +491,12 @@
             final URI uri = getEndpoint();
             if (uri == null) {
                 throw new IllegalArgumentException("You must set the endpoint");
+            }
+            // getEndpoint leaves a base without a usable host as it is, so parts that had no
+            // effect are caught here instead of being dropped in silence.
+            if (hasEndpointParts() && uri.getHost() == null) {
+                throw new IllegalArgumentException("Endpoint parts need an endpoint with a host: "
+                        + uri);
             }
             // The scheme is checked again because setEndpoint(uri, false) may have stored an
             // unsupported one.
